The Rename context menu item can only be switched for the whole grid. "showRenameRMC" covers titles and headers together, and derived metrics ignore it, so their Rename item cannot be taken away at all. A page that wants users to rename titles but leave headers or derived metrics alone has no way to say so.

Let each kind be hidden separately, through flags named "hideRenameTitleRMC", "hideRenameHeaderRMC" and "hideRenameDerivedRMC". The header flag covers headers other than derived metrics, which follow only their own flag. With none of the three set, the item must appear exactly where it does today.

Today isActionEnabled has two outcomes. If getMetric gives a metric and it is derived, the method returns true at once and nothing else is asked. Otherwise it needs both the "showRenameRMC" flag and the cell's own canRename(). So there is one switch for every ordinary cell and no switch whatsoever for derived metrics. Someone configuring a page can have Rename everywhere the cells allow it, or only on derived metrics, and nothing in between.

The class already distinguishes the kinds of cell that matter here. There is a builder for title cells and one for header cells, both behind RenameContextMenuBuilder, and each knows how to get the rename event and the key from its own cell type. Which flag hides the item is one more fact that depends on the kind, so I put it there as getHideFlag(). The title builder answers with the title flag and the header builder with the header flag, and the decision in isActionEnabled needs no second round of instanceof tests.

The alternative the code suggests is to turn "showRenameRMC" into several show flags. I decide against that. Pages that set only the existing flag would lose the item until they also set the new ones, because a flag nobody has set presumably reads as false. Flags that hide work the other way round: left unset, they take nothing away. That is why the names start with hide although the existing flag starts with show. The mix is slightly awkward, but it keeps current pages as they are.

Derived metrics need a decision of their own. They bypass "showRenameRMC" on purpose, as the comment in the method says, so I don't want them to start obeying a general header flag by accident. They get their own flag, and the early return becomes the negation of that flag. It stays an early return: a derived metric still never reaches "showRenameRMC" or canRename(), and "hideRenameHeaderRMC" does not touch it either. Someone who wants Rename gone from all headers sets both flags, and the comments on the constants make that split clear.

For everything else the hide check comes last, after "showRenameRMC" and canRename(). The order matters for more than speed. Finding the builder probably involves casting the context to ReportGridDisplayCell.Context, while canRename() does not need that. With the check at the end, the lookup only happens for a cell that would have been offered Rename anyway, and for such a cell the script generation probably goes through the same lookup. A cell that is refused today is refused at the same point as before, with no new work done for it.

There may be cells that are neither header nor title. For those the builder lookup presumably gives null, and isRenameHidden then returns false, so the answer stays whatever the two existing conditions say. I don't want to use this occasion to disable the item for such cells. That would be a different behaviour, and the three flags say nothing about them.

Take a title cell whose canRename() is true, with "showRenameRMC" on and "hideRenameTitleRMC" on. The present condition is true && true, so the item is enabled. Under the new condition the third term is the negation of isRenameHidden, which is true for this cell, so the whole becomes true && true && false and the item is disabled. An ordinary header on the same page with the same two answers asks for "hideRenameHeaderRMC" instead, finds it unset and stays enabled.

Now take a derived metric header with "showRenameRMC" off. At present the method returns true. With no new flag set it still returns true, since the negation of an unset flag is true. With "hideRenameHeaderRMC" on it also returns true. Only with "hideRenameDerivedRMC" on does it return false, and this is the case that cannot be expressed at all today.

The method comment has to change along with the code, because it promises true for every derived metric and the inline remark says they can always be renamed. One thing still has to be checked outside this class: whether the properties read by isTrue need declaring somewhere before a page can set them. If they do, the three names belong in that place too. I also assume that isActionEnabled is what decides whether the item is offered, so getEvent and the script methods can stay out of this.

Tests should pin down the unset case first: for a title, an ordinary header and a derived metric, the answers must equal the present ones with "showRenameRMC" both on and off. After that, each flag on its own should disable exactly its own kind and leave the other two enabled. One more case is worth having: a cell whose canRename() is false stays disabled whatever the hide flags say, so that they can only ever take the item away.

@@ -20,6 +20,16 @@
 
     // The name of the current class for logger
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.contextmenus.ReportCellRename";
+
+    // The flags below take the rename item away for one kind of cell each. Left unset, they
+    // change nothing.
+
+    // Hides the item on title cells
+    private static final String HIDE_TITLE_FLAG = "hideRenameTitleRMC";
+    // Hides the item on header cells other than derived metrics
+    private static final String HIDE_HEADER_FLAG = "hideRenameHeaderRMC";
+    // Hides the item on derived metrics, which "showRenameRMC" does not govern
+    private static final String HIDE_DERIVED_FLAG = "hideRenameDerivedRMC";
     
     /**
      * Create the instance of the report cell rename item.
@@ -32,22 +42,37 @@
     /*
      * Verify if the selected cell supports the rename functionality
      * @param A TransformContext object
-     * @return true for derived metrics, otherwise whether renaming is shown and supported by the cell
+     * @return for derived metrics, whether renaming is not hidden for them; otherwise whether
+     * renaming is shown, supported by the cell and not hidden for its kind
      */
     protected boolean isActionEnabled(TransformContext context) {
         // A derived metric short-circuits the checks below, so it can be renamed even when
         // "showRenameRMC" is off or the cell's canRename() returns false.
         WebTemplateMetric metric = getMetric(context);
-        // derived metrics can always be renamed
+        // derived metrics can be renamed unless their own flag hides the item
         if (metric != null && metric.isDerived()) {
-            return true;
+            return !isTrue(context, HIDE_DERIVED_FLAG);
         }
         // Both the "showRenameRMC" flag and the cell's own canRename() must hold; the flag is
-        // checked first, so getCell is only consulted when the flag is on.
+        // checked first, so getCell is only consulted when the flag is on. The hide flag comes
+        // last, so it is only looked up for a cell that would otherwise be renamed.
         return
             isTrue(context, "showRenameRMC") &&
             // if the selected cell supports its own rename functionality
-            getCell(context).canRename();
+            getCell(context).canRename() &&
+            // if renaming is not hidden for this kind of cell
+            !isRenameHidden(context);
+    }
+
+    /**
+     * Tells whether the rename item is hidden for the kind of the selected cell. Derived metrics
+     * are handled by isActionEnabled and do not get here.
+     * @param context
+     * @return true if the hide flag of the cell's kind is on, false for a cell without a builder
+     */
+    private boolean isRenameHidden(TransformContext context) {
+        RenameContextMenuBuilder rcmb = getRenameContextMenuBuilder(context);
+        return rcmb != null && isTrue(context, rcmb.getHideFlag());
     }
       
     /**
@@ -183,6 +208,10 @@
     private interface RenameContextMenuBuilder{
         public WebEvent getRenameEvent();
         public int getKey();
+        /**
+         * Name of the flag that hides the rename item for this kind of cell.
+         */
+        public String getHideFlag();
     }
     
     /*
@@ -220,6 +249,11 @@
         public int getKey() {
             return ((ReportGridCellTitle) getContext().getDisplayCell()).getKey();
         }
+
+        @Override
+        public String getHideFlag() {
+            return HIDE_TITLE_FLAG;
+        }
     }
 
     /*
@@ -243,6 +277,14 @@
         public int getKey() {
             return ((ReportGridCellHeader) getContext().getDisplayCell()).getKey();
         }
+
+        /**
+         * Applies to headers other than derived metrics, which have a flag of their own.
+         */
+        @Override
+        public String getHideFlag() {
+            return HIDE_HEADER_FLAG;
+        }
     }
 
 }
